The conversion readiness report lists the copy sessions started by this array and asks the user to make sure none of them uses Port#4 or #5. The table gives name, status, type and the two LUN WWNs, but not the storage processor a session was found on, so the user has to search both SPs for each one. When a session name turns up on both SPs, the report gives no hint of it.

Each row should say which SP, or both, lists the session, labelled like SPA and SPB. There should still be one row per session name.

The copy session table has five columns: "Name", "Current Status", "Type", "Source LUN WWN" and "Destination LUN WWN". Nothing in a row tells the user where the session was found. The information does exist at collection time, because `_runCheck` calls `_getSANCopySessionForSingleSP` once with `_cap.getSpA()` and once with `_cap.getSpB()`. It is lost immediately afterwards: both calls add bare session objects to the single `_scSessionList`, and the table builder reads only that list.

There is a second loss in the same method. A session is added only when `_isSANCopySessionInList` finds no entry with the same name, ignoring case. SP A is collected first, so when SP B lists a session whose name is already present, it is skipped without any trace. The resulting row looks exactly like one for a session that exists on SP A alone. For someone who has to check port usage before a conversion, that difference matters.

Take SP A listing "backup1" and "nightly", and SP B listing "Nightly" and "archive". Today the list ends up as "backup1", "nightly", "archive", and the three rows carry no SP at all. With the SP noted, the same three rows appear in the same order, with "SPA" for "backup1", "SPA, SPB" for "nightly" and "SPB" for "archive". The spelling "nightly" from the first SP stays, since the first object found is still the one kept.

I keep one row per name instead of giving each SP its own row. The name comparison is evidently deliberate, and the same session is probably reported by both SPs in some configurations, so splitting the rows would make the table longer and suggest more sessions than there are. One limit remains: if two really different sessions share a name, the row still shows the status and WWNs of the first one only. The "SPA, SPB" label at least tells the user to look in both places, which nothing does now.

For storage I use a second vector, `_scSessionSpList`, holding the label at the same index as the session. Wrapping session and label in a small class would also work, but then every reader of `_scSessionList` would have to unwrap it. A parallel vector leaves the contents of the existing list alone, and the two can only drift apart if something adds to one and not the other; the sole insertion point adds to both. To update a label I need to know where the match is, so the yes/no lookup becomes `_getSessionIndex`, which returns the position or -1 and compares names exactly as before.

The label is passed in by `_runCheck`, which already knows which SP it is asking for. Reading an identifier from the `CapSp` object would rest on an accessor I would first have to confirm, and two literal labels are simpler. A name that occurs twice within one SP must not yield "SPA, SPA", so the label is appended only when the noted text does not contain it yet. That also keeps the labels stable if the collection runs again on the same object.

In the table, the blank row, the header and the data rows must all grow to six cells together. The separator under the header takes its width from `detailedInfo.length`, so it follows by itself. I put "SP" first, as it is the first thing the user needs in order to find the session. The manager that runs this check only constructs it and calls `doAnalysis()`, so it needs no change; anything that parses the report text by column position would notice the shift, though I think that unlikely.

A test should pin down a session on SP A only, one on SP B only, one on both with different letter case, and a name repeated within a single SP. The expected labels are "SPA", "SPB", "SPA, SPB" and the single label respectively, with one row for each name. It should also confirm that the header and every data row have six cells.

@@ -40,6 +40,11 @@
 	 * The cap sancopy sessions
 	 */
 	private Vector _scSessionList  = new Vector();
+	
+	/**
+	 * The SP label(s) of each session in _scSessionList, at the same index
+	 */
+	private Vector _scSessionSpList = new Vector();
 	
 	/**
 	 * CapObject
@@ -211,12 +216,12 @@
 		String [] detailedInfo = null;
 		
 		//A blank line
-		detailedInfo = new String [] {"", "", "", "", ""};
+		detailedInfo = new String [] {"", "", "", "", "", ""};
 		// Rows are added by explicit index, so rowIdx must stay in step with the vector size.
 		tableData.add(rowIdx++, detailedInfo);
 		
 		//The header
-		detailedInfo = new String [] {"Name", "Current Status", "Type", "Source LUN WWN", "Destination LUN WWN"};
+		detailedInfo = new String [] {"SP", "Name", "Current Status", "Type", "Source LUN WWN", "Destination LUN WWN"};
 		tableData.add(rowIdx++, detailedInfo);
 		
 		//Add a separator line to divide headers from actual data
@@ -229,6 +234,7 @@
 			
 			//Get detailed info for this sancopy session object
 			detailedInfo = new String [] {
+					(String) _scSessionSpList.elementAt(i),
 					sc.getName(),
 					sc.getCurrentStatus(),
 					sc.getType(),
@@ -396,10 +402,10 @@
 		_checkPortUsage();
 		
 		//SANCopy sessions of SP A
-		_getSANCopySessionForSingleSP(_cap.getSpA());
+		_getSANCopySessionForSingleSP(_cap.getSpA(), "SPA");
 		
 		//SANCopy sessions of SP B
-		_getSANCopySessionForSingleSP(_cap.getSpB());
+		_getSANCopySessionForSingleSP(_cap.getSpB(), "SPB");
 		
 		//Port data collected
 		return -254;
@@ -483,44 +489,56 @@
 	/**
 	 * Get sancopy sessions for a single sp
 	 * @param sp
-	 */
-	private void _getSANCopySessionForSingleSP(CapSp sp)
+	 * @param spLabel the label of the sp in the report
+	 */
+	private void _getSANCopySessionForSingleSP(CapSp sp, String spLabel)
 	{
 		CapSanCopySession session = null;
 		// Sessions from both SPs go into one list, deduplicated by name case-insensitively, so
-		// same-named sessions on SP A and SP B appear once.
+		// same-named sessions on SP A and SP B appear once, with both SPs noted.
 		Vector sessionList = sp.getSanCopy().getSessions();
 		
 		//Collect every session that is not in the list yet
 		for (Iterator it = sessionList.iterator(); it.hasNext(); /* */)
 		{
 			session = (CapSanCopySession) it.next();
-			
-			if (false == _isSANCopySessionInList(session))
+			int idx = _getSessionIndex(session);
+			
+			if (idx < 0)
 			{
 				_scSessionList.add(session);
-			}
-		}
-	}
-
-	/**
-	 * Is the session in the list yet?
+				_scSessionSpList.add(spLabel);
+			}
+			else
+			{
+				//In the list already, so only note this SP if it is a new one
+				String noted = (String) _scSessionSpList.elementAt(idx);
+				if (noted.indexOf(spLabel) < 0)
+				{
+					_scSessionSpList.setElementAt(noted + ", " + spLabel, idx);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Get the position of the session in the list
 	 * @param session
-	 * @return
-	 */
-	private boolean _isSANCopySessionInList(CapSanCopySession session)
+	 * @return the index, or -1 if the session is not in the list yet
+	 */
+	private int _getSessionIndex(CapSanCopySession session)
 	{
 		CapSanCopySession cs = null;
 		
-		for (Iterator it = _scSessionList.iterator(); it.hasNext(); /* */)
-		{
-			cs = (CapSanCopySession) it.next();
+		for (int i = 0; i < _scSessionList.size(); i++)
+		{
+			cs = (CapSanCopySession) _scSessionList.elementAt(i);
 			if (session.getName().equalsIgnoreCase(cs.getName()))
 			{
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//CapPort+ CapHba+ CapHost
